The wizard tests check printed output in a clumsy way. Each check passes the output twice, once in the condition and once as the failure message. A failing text check therefore dumps the whole output without saying which text was expected. The pattern checks are padded to span the entire output, and one of them treats the 7-Mode system's host name as a regular expression. Make these checks read as what they verify. A failure should name what was looked for and still show the full output, and the host name should match literally. Keep every existing check.

The two tests run the wizard with scripted answers and then judge it largely by what it prints. `runWizard` returns that output as a plain `String`, so every check on it is assembled by hand from `assertTrue`, `contains`, `matches` and `StringUtils.countMatches`. The checks themselves are sensible. The way they are written hides what each one is after, and it gives poor help when one fails.

The first weakness is the failure message. In `assertTrue(output.contains("Invalid answer \"99\""), output)` the condition collapses to a boolean before the assertion sees it, so the only extra information is the output itself. Suppose the wizard prints just `Main menu (session: wizardRun2)` and never complains about `99`. The present line then fails with that menu text and the fact that true was expected. Nothing in the message says that `Invalid answer "99"` was the missing piece, so I have to go from the line number back to the source.

The count checks have a milder form of the same problem. If `Enter the name of the SVM` appears once instead of twice, the present message gives the numbers 2 and 1 along with the output, but not the question that was counted. The first test counts two different questions, so the numbers alone do not tell them apart.

The second weakness is the repetition. The output has to be named in the condition and again as the message, and nothing ties the two together. The first test holds two outputs, `output` and `precheck`, and its closing checks switch between them. A check that examines one and reports the other compiles and passes, and it only misleads on the day it fails.

The third is the pattern checks. `String.matches` demands that the whole string match, so each pattern is wrapped in `(?s).*` at the front and `.*` at the back merely to mean "somewhere in the output". For the job line, the interesting part is `Job [0-9a-f-]+: COMPLETED` and the rest is padding. Searching with `Matcher.find` says the same thing directly: with dot matching every character, the padded pattern matches the whole string exactly when the inner part is found somewhere within it.

One of those patterns also has a small inaccuracy. The host name of the 7-Mode system is concatenated into the expression as it stands, so any dot in it matches any character. For a host name such as `10.0.0.1`, the present check would accept a printed `10.0.001`, because the last dot matches the zero. With `Pattern.quote` around the name, only `10.0.0.1` itself is accepted. That tightens the check, and since the session is created with this same name, the wizard should probably print it unchanged.

My answer is to let `runWizard` return a small private value, `Printout`, that holds the text and offers three checks: `assertPrinted`, `assertPrintedTimes` and `assertPrintedMatch`. Each builds its message from what it was asked to find followed by the whole text. In the `99` example above, the failure now begins with `Not printed: Invalid answer "99"` and then shows the menu text on the next line. When the text is present, the check passes just as it does today.

The obvious alternative is a few static helpers that take the expected text and the output. They would fix the message as well, but both parameters would be strings, and a call with the two swapped would still compile. Binding the output to the object removes that mistake, and `precheck.assertPrinted(...)` says at a glance which run is being judged. The type stays private and nested, since it exists only to serve `runWizard`.

Several checks in the first test are not about the output at all. They look at the session, the volume pair and the LIFs that the run left behind, and they pass the output only as context for a failure. Those stay ordinary `assertEquals` calls with the same expected and actual values, and they take their message from `output.text()`. I considered making `Printout` a message supplier so that these lines could keep passing `output` directly, but that leans on overload resolution in a way a reader would have to puzzle out. An explicit accessor is plainer.

I keep `StringUtils.countMatches` for the counting. It already does the job, and a hand-written loop would be one more thing to get wrong. The required count remains exact, which matters here: the two occurrences show that a bad answer such as `vs_missing` leads to the question being asked again, and only once more. Weakening that to "at least twice" would let an endless repeat of the question slip by.

The volume row needs some care. Its pattern starts with a newline and two spaces, which pins `vol_nfs` to the start of an indented line. I keep the `\\n` rather than switching to `^` with a multiline flag, because `^` would also match at the very beginning of the output and after other line terminators. Keeping the newline makes the new check accept exactly what the old one accepts. Nothing else in the patterns relies on the dot-matches-all flag once the padding is gone, so a plain `Pattern.compile` is enough.

The messages are built in lambdas, so the concatenation happens only when a check fails. `printed.toString("UTF-8")` stays as it is and is simply wrapped, so the text under examination is the same text as before. The scripted answers do not change either, nor does the order in which the checks run, so the first failure in each test remains the same one.

These are tests already, so I see no need for separate tests of three one-line checks. What has to hold is that both scenarios still compile and exercise every earlier expectation: the two repeated questions, the rejected and the omitted address, the offer to run the precheck, the completed job, and the session view with its system and volume. Briefly misspelling one expected text while working is a cheap way to see that the new message names it. Apart from the literal host name, the only difference anyone should notice is the wording of a failure.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -49,7 +50,7 @@
         cluster.inventory().add("net-interface-info", "cluster1", json.createObjectNode().put("interface-name", "lif1")
                 .put("vserver", "vs1").put("address", "127.0.0.5").put("netmask", "255.0.0.0")
                 .put("home-node", "cluster1-01").put("home-port", "e0c").put("role", "data"));
-        final String output = runWizard("wizardRun1", "yes", "standalone", // create the session named at the start
+        final Printout output = runWizard("wizardRun1", "yes", "standalone", // create the session named at the start
                 sevenMode.hostName(), "root", "seven-pw", "127.0.0.1", "", // the 7-Mode system, no alternate address
                 "vol_nfs", "no", // its volume
                 cluster.hostName(), "admin", "cluster-pw", // the cluster
@@ -66,28 +67,28 @@
 
         final List<ClusterModeLifInformation> lifs = new ArrayList<>(WizardContext.getContext().getStoreInfoLIF()
                 .getSessionLifsList());
-        final String precheck = runWizard("wizardRun1", "4", "yes"); // the session from the main menu: run precheck
+        final Printout precheck = runWizard("wizardRun1", "4", "yes"); // the session from the main menu: run precheck
 
         final TransitionSession session = TransitionSession.getTransitionSession("wizardRun1");
         try {
-            assertEquals(sevenMode.hostName(), session.getHostName7Mode(), output);
-            assertEquals("vs1", session.getVserverName(), output);
+            assertEquals(sevenMode.hostName(), session.getHostName7Mode(), output.text());
+            assertEquals("vs1", session.getVserverName(), output.text());
             final CmodeVolumeInfo pair = session.getVolumeMap().get("vol_nfs");
-            assertEquals("vol_nfs", pair.getVolumeName(), output);
-            assertEquals("aggr1", pair.getAggregate(), output);
-            assertEquals(2, StringUtils.countMatches(output, "Enter the name of the SVM"), output);
-            assertEquals(2, StringUtils.countMatches(output, "Enter the aggregate for the cluster volume of vol_nfs"),
-                    output);
-            assertTrue(output.contains("127.0.0.9 is not one of the IP addresses listed."), output);
-            assertTrue(output.contains("127.0.0.1 is the address of a LIF of SVM cluster1: it is left out."), output);
-            assertEquals(1, lifs.size(), output);
-            assertEquals("127.0.0.5", lifs.get(0).getIpAddress(), output);
-            assertEquals("cluster1-01:e0c", lifs.get(0).getHomeNode() + ":" + lifs.get(0).getHomePort(), output);
-            assertTrue(output.contains("Run the precheck of the session now?"), output);
+            assertEquals("vol_nfs", pair.getVolumeName(), output.text());
+            assertEquals("aggr1", pair.getAggregate(), output.text());
+            output.assertPrintedTimes(2, "Enter the name of the SVM");
+            output.assertPrintedTimes(2, "Enter the aggregate for the cluster volume of vol_nfs");
+            output.assertPrinted("127.0.0.9 is not one of the IP addresses listed.");
+            output.assertPrinted("127.0.0.1 is the address of a LIF of SVM cluster1: it is left out.");
+            assertEquals(1, lifs.size(), output.text());
+            assertEquals("127.0.0.5", lifs.get(0).getIpAddress(), output.text());
+            assertEquals("cluster1-01:e0c", lifs.get(0).getHomeNode() + ":" + lifs.get(0).getHomePort(),
+                    output.text());
+            output.assertPrinted("Run the precheck of the session now?");
             // the precheck ran as the tool's job to its end (it finds that the session has no schedule)
-            assertTrue(precheck.contains("Running the precheck of session wizardRun1"), precheck);
-            assertTrue(precheck.matches("(?s).*Job [0-9a-f-]+: COMPLETED.*"), precheck);
-            assertTrue(output.contains("Main menu (session: wizardRun1)"), output);
+            precheck.assertPrinted("Running the precheck of session wizardRun1");
+            precheck.assertPrintedMatch("Job [0-9a-f-]+: COMPLETED");
+            output.assertPrinted("Main menu (session: wizardRun1)");
         } finally {
             // the precheck's thread lets go of the systems it locked; its SVM may be the target of one project only
             final long deadline = System.currentTimeMillis() + 60_000;
@@ -111,18 +112,18 @@
         client.executeZapi(new TransitionSessionVolumePairAddRequest().withSessionName("wizardRun2")
                 .withVolumeName7Mode("vol_nfs").withTransitionAsStandalone(true));
 
-        final String output = runWizard("wizardRun2", "99", // not an item of the menu: asked again
+        final Printout output = runWizard("wizardRun2", "99", // not an item of the menu: asked again
                 "6", ""); // view the session, Enter
 
-        assertTrue(output.contains("Session wizardRun2 (standalone"), output);
-        assertTrue(output.contains("Invalid answer \"99\""), output);
-        assertTrue(output.matches("(?s).*7-Mode system +" + sevenMode.hostName() + ".*"), output);
-        assertTrue(output.matches("(?s).*\\n  vol_nfs .*"), output);
-        assertEquals(2, StringUtils.countMatches(output, "Main menu (session: wizardRun2)"), output);
+        output.assertPrinted("Session wizardRun2 (standalone");
+        output.assertPrinted("Invalid answer \"99\"");
+        output.assertPrintedMatch("7-Mode system +" + Pattern.quote(sevenMode.hostName()));
+        output.assertPrintedMatch("\\n  vol_nfs ");
+        output.assertPrintedTimes(2, "Main menu (session: wizardRun2)");
     }
 
     /** Runs the wizard with the answers as its input; returns what it printed. */
-    private static String runWizard(final String sessionName, final String... answers) throws Exception {
+    private static Printout runWizard(final String sessionName, final String... answers) throws Exception {
         final InputStream in = System.in;
         final PrintStream out = System.out;
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -136,6 +137,38 @@
             System.setIn(in);
             System.setOut(out);
         }
-        return printed.toString("UTF-8");
+        return new Printout(printed.toString("UTF-8"));
+    }
+
+    /** What one run of the wizard printed; a check that fails names what it looked for and shows all of the text. */
+    private static final class Printout {
+
+        private final String text;
+
+        Printout(final String text) {
+            this.text = text;
+        }
+
+        /** The whole text, for the message of a check on something other than the text itself. */
+        String text() {
+            return text;
+        }
+
+        /** Checks that the wizard printed the expected text, anywhere. */
+        void assertPrinted(final String expected) {
+            assertTrue(text.contains(expected), () -> "Not printed: " + expected + "\n" + text);
+        }
+
+        /** Checks that the wizard printed the expected text exactly this many times. */
+        void assertPrintedTimes(final int times, final String expected) {
+            assertEquals(times, StringUtils.countMatches(text, expected),
+                    () -> "Wrong number of times printed: " + expected + "\n" + text);
+        }
+
+        /** Checks that some part of the text matches the regular expression. */
+        void assertPrintedMatch(final String regex) {
+            assertTrue(Pattern.compile(regex).matcher(text).find(),
+                    () -> "Nothing printed matches: " + regex + "\n" + text);
+        }
     }
 }
